The keyword search screen shows the saved search history, but typing in the query box has no effect on it. Someone with a long history has to scroll through every entry to find an old search, even after typing part of it. As the user types, the history should shrink to the entries whose keyword contains the typed text, ignoring case and surrounding spaces, and clearing the box should bring back the full list. The header, reset and footer items should stay. A keyword filled in from the existing filter should not shorten the list when the screen opens, and cleared history must not reappear.

The query box and the history list are not connected at present. onQueryTextChange only returns true and ignores newText, while the one visible submitList call in onCreate hands the adapter the header, all of keywordList, then the reset and footer items. Whatever the user types, the list stays as it was when the screen opened. The text needed for finding an old entry already arrives in that callback on every change, so the screen lacks only the step from the text to the list.

Take a saved history of "Data Structures", "databases" and "Linear Algebra", and suppose the user types "data". Under the present lines the callback returns true and the adapter keeps six items: the header, the three entries, the reset item and the footer. Under the new lines the adapter receives five items, because "Data Structures" and "databases" both contain "data" when case is ignored, and "Linear Algebra" does not. If the user then empties the box, the text is "", which every keyword contains, so all six items return without a special branch.

I put the list building into one private function, showHistory, which takes the query text. onCreate calls it with an empty string and the text callback calls it with the current text. The order of header, entries, reset and footer is then written in one place, and the list at opening is the same as today. Building a second list inside the listener would work too, but the two copies could drift apart as soon as someone adds another fixed item.

The source of the entries needs more thought. keywordList is a lazy value, so it keeps what was saved at first access. That is harmless while the list is submitted once, but with narrowing it becomes a trap. The list has a reset item, which probably clears the saved history through SubjectKeywordFilterListener. If the user resets and then types, filtering the lazy copy would bring the cleared entries back on screen. I therefore turn keywordList into a getter that reads the saved history on each access, and its comment has to change accordingly, since it currently says that the list is loaded once.

Reading on each text change costs one more load and mapping of the history per keystroke. For a list of short keywords I accept that, because the alternative is a cached copy that something else has to invalidate, and the listener that handles the reset lives in another class. That the reset writes to the same store before the next keystroke is my assumption, and it still has to be checked there. The mapping keeps the uppercase and valueOf steps, so an unknown stored type still throws, and it does so already in onCreate as it does today.

showHistory has to do nothing in two situations. With an empty history at opening, the adapter is never created, so touching the lateinit property would throw as soon as the user types the first letter. The isInitialized check covers that. After a reset the adapter does exist but the saved history is empty, and submitting a header, reset and footer with nothing between them could disturb whatever the reset has put on screen. Returning early on an empty history leaves that state alone.

The prefill is the less obvious case. When the incoming filter already holds a keyword, the menu code calls setQuery with it, and SearchView reports that as a text change through the same listener. Without care, a user who reopens the screen with "databases" in the filter would see only the matching entries, although they have typed nothing. I considered registering the listener after the prefill, but that would move a large block for a small reason. A local isPrefilling variable that is true only around that setQuery call is smaller, and it works because the text callback runs synchronously inside setQuery. The first real keystroke afterwards narrows the list as usual.

For matching I use contains with ignoreCase on the text, trimmed by the same rule that the submit code describes in its comment, so " data " finds the same entries as "data". Matching only the start of a keyword would miss "Structures" in "Data Structures", which is a likely thing to remember. I do not filter by the selected radio type: the history mixes types, and hiding an entry because another radio button is active would look like a lost entry. One limit remains: with Korean input, a half-composed syllable usually matches nothing until it is complete, so the entries can vanish briefly while the user types.

When nothing matches, the list shows the header, reset and footer only. I keep the reset item there because the task wants the fixed items to stay, and I do not bring back the no-history container, since the history is not actually empty. The callback still returns true, so SearchView is told the same as before. The top comment of the file should mention the narrowing, because it describes what the screen does with the query.

A test should pin down the "data" example with its five items, the return to six after clearing, and the same result for " DATA ". It should also open the screen with a filter keyword and expect the full history, then change one letter and expect a narrowed list. Two more cases guard the early returns: typing with no saved history must not crash, and typing after the saved history has been cleared must not show the old entries again.

@@ -4,7 +4,8 @@
  * moves the keyword to the front of the history in preferences. It then writes the type and
  * keyword as a JSON string into the filter that came in through the "subjectfilter" extra, returns
  * that filter with RESULT_OK and closes. When the menu is built, an earlier keyword in the filter
- * preselects its radio button and fills the query box.
+ * preselects its radio button and fills the query box. Typing in the query box narrows the listed
+ * history to the entries that contain the typed text.
  */
 package com.zalrivia.everytime.ui.subject
 
@@ -44,17 +45,37 @@
         intent.getParcelableExtra<com.zalrivia.everytime.ui.subject.SubjectListFilter>("subjectfilter")
     }
     /**
-     * Loaded once, so entries saved during this screen are not shown again. Each stored type is
-     * uppercased for enum valueOf, which throws IllegalArgumentException when no constant has that
-     * name.
+     * Read from the saved history on every access, so entries cleared during this screen do not
+     * come back when the list is narrowed. Each stored type is uppercased for enum valueOf, which
+     * throws IllegalArgumentException when no constant has that name.
      */
-    private val keywordList: List<SubjectKeywordListItem.KeywordItem> by lazy {
-        appInfo.getSubjectSearchKeywords().map { item ->
+    private val keywordList: List<SubjectKeywordListItem.KeywordItem>
+        get() = appInfo.getSubjectSearchKeywords().map { item ->
             SubjectKeywordListItem.KeywordItem(
                 type = SubjectKeywordListItem.KeywordType.valueOf(item.first.uppercase()),
                 keyword = item.second
             )
         }
+    
+    /**
+     * Lists the history entries whose keyword contains the query, ignoring case and surrounding
+     * spaces. An empty query lists them all. The header, reset and footer items always stay.
+     */
+    private fun showHistory(query: String) {
+        // The adapter does not exist when the screen opened with empty history.
+        if (!::adapter.isInitialized) return
+        // History cleared since then leaves nothing to narrow, so the screen stays as it is.
+        val history = keywordList
+        if (history.isEmpty()) return
+        
+        val text = query.trim { it <= ' ' }
+        adapter.submitList(
+            listOf(
+                listOf(SubjectKeywordListItem.HeaderItem),
+                history.filter { it.keyword.contains(text, ignoreCase = true) },
+                listOf(SubjectKeywordListItem.ResetItem, SubjectKeywordListItem.FooterItem)
+            ).flatten()
+        )
     }
     
     /**
@@ -82,13 +103,7 @@
         if (keywordList.isNotEmpty()) {
             binding.containerNoSearchHistory.visibility = View.GONE
             adapter = SubjectKeywordAdapter(SubjectKeywordFilterListener(this, binding))
-            adapter.submitList(
-                listOf(
-                    listOf(SubjectKeywordListItem.HeaderItem),
-                    keywordList,
-                    listOf(SubjectKeywordListItem.ResetItem, SubjectKeywordListItem.FooterItem)
-                ).flatten()
-            )
+            showHistory("")
             binding.recyclerView.adapter = adapter
         }
         binding.containerRadio.setOnCheckedChangeListener(SubjectKeywordRadioListener(this))
@@ -101,8 +116,15 @@
                 .setImageResource(R.drawable.icon_search_white_24dp)
             searchView.setQueryHint(searchView.resources.getString(R.string.subject_filter_keyword))
             searchView.isIconified = false
+            // True only while the earlier keyword is put in the box, which must not narrow the
+            // history because the user has not typed anything yet.
+            var isPrefilling = false
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?) = true
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (!isPrefilling) showHistory(newText ?: "")
+                    return true
+                }
+                
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Trimming drops every character up to and including space, so control
                     // characters go too. A result shorter than 2 puts the trimmed text back in the
@@ -161,7 +183,9 @@
                     else -> null
                 }
                 if (checkedId != null) binding.containerRadio.check(checkedId)
+                isPrefilling = true
                 searchView.setQuery(it.second, false)
+                isPrefilling = false
             }
         }
         return true
